The nickname screen checks only that the nickname is not blank before sending it to the server. Any length and any characters go through: emoji, interior spaces, symbols, one-letter names, or a whole sentence. Tapping confirm without changing anything still sends a request and shows "正在提交" for nothing. The screen should check the trimmed nickname locally before it sends anything. An unchanged name should close the screen quietly. A name that is too short, too long (Chinese characters counting double), or that uses unsupported characters should be refused with a clear toast, so the user can fix it without a round trip.

Today `submit` reads the edit text, trims it and compares it with the empty string. A blank field gets the "昵称不能为空" toast. Otherwise, if `isLoading` is false, it sets the flag, records the click, shows the progress dialog and calls `setUserInfo`. That call reads the edit text and trims it a second time, then passes the result to `UserServer.setUserInfo` with empty strings for the other fields. Blank is the only rule checked on the client. Everything else is left for the server to accept or reject, and the result only shows up as a `model.message` toast after a network round trip.

This leaves two gaps. The first is validity. "a", "abcdefghijklmnopqrstu" and "小 明" are all sent as they are. Whether the server rejects them, and how, is unknown here. A nickname is also shown elsewhere in the app, so a forty-character name or one full of symbols is a poor outcome even if the server accepts it. The second gap is the no-op submit. The field is prefilled from `LocalDataUtil.getValue(this, "USER_NICK_NAME")`. A user who opens the screen and taps confirm at once still triggers a full request, a blocking dialog and a "已修改" toast, although nothing changed.

I want the check to live in one place that runs before the loading flag is set. It should return either a message to show or nothing. `submit` already owns the blank check and the `isLoading` guard, so the new rules go there. A small helper returns the error text, and `submit` shows it through `ToastUtil.showShortToast`, the same way the blank case does. That keeps every rejection on the same toast path. A rejected name never sets `isLoading` or opens the progress dialog, so the user can correct it and tap again right away.

For length I count Chinese characters in the basic CJK range `\u4e00` to `\u9fa5` as two and every other character as one. A plain `String.length()` would treat "张三丰大侠" and "abcde" as the same size, but the Chinese name takes about twice the width on screen. The weighted count lets one limit read naturally in the toast: at most 10 Chinese characters or 20 other characters, and at least 1 Chinese character or 2 others. The minimum of 2 rejects single Latin letters or digits while still allowing a one-character Chinese name.

For the character set I use a precompiled `Pattern`. It allows Chinese characters, ASCII letters, digits, underscore and hyphen, and it must match the whole trimmed string. This also rejects interior spaces, which the current trim does not touch, and emoji, which would also confuse the weighted count because they are surrogate pairs. A precompiled static pattern avoids compiling it again on every tap. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Order matters for the unchanged case. I compare the trimmed input with the stored nickname before running the validity rules. Otherwise a user whose existing nickname came from the server and breaks the new rules could not leave the screen with confirm: it would keep telling them their own unchanged name is invalid. With the comparison first, an unchanged name simply calls `finish()` with no request, no toast and no result code. That matches what a caller sees today when the user backs out. The callers in the settings and user-info screens start this activity with an intent, and they get nothing new they must handle.

To compare, I keep the stored nickname in a field when `onCreate` runs. `LocalDataUtil.getValue` probably returns null when nothing is saved, so I store an empty string in that case and trim otherwise. That way the comparison uses the same normalisation as the input. `setText` still receives the raw stored value exactly as before, so the prefill, the cursor placement and the clear-button behaviour driven by the text watcher stay the same. An empty original can never equal a non-blank input, because the blank check runs first.

I also keep the validated nickname in a field and let `setUserInfo` send that instead of reading and trimming the edit text again. The progress dialog is shown as non-cancelable, so the text probably cannot change in between. Still, sending exactly the string that passed the checks removes any chance that the checked value and the sent value differ. `setUserInfo` keeps its public name and empty parameter list, so nothing that might call it breaks.

Some alternatives suggest themselves. One is to cap input as the user types, by overriding a method on the existing `MyTextWatcher` or with an input filter. The drawback is that the prefill goes through the same watcher, so a stored nickname longer than the limit would be cut off silently the moment the screen opens. That changes what the user sees before they have done anything. Checking at submit time leaves the field alone and explains the problem in words.

Another option is to show a live character counter, but that needs a view the layout probably does not have. The toast path is already the way this screen reports problems.

Edge cases I have considered:
- Leading and trailing spaces are still trimmed before every check, so "  小明  " is treated as "小明".
- A name made only of spaces still hits the existing "昵称不能为空" toast, because the blank check comes first.
- While a request is in flight, `isLoading` is still true and a second tap does nothing, as today.
- Characters outside the basic CJK block, such as rare extension characters, fail the pattern. That is acceptable for a nickname.
- The server-side handling of codes "0" and "102" and the failure path stay untouched.

Two examples assume the stored nickname is "小明". If the user taps confirm unchanged, the present code sets `isLoading`, shows "正在提交" and sends "小明" to the server. The new code sees that the trimmed input equals the stored value and closes the screen without a request. If the user types "abcdefghijklmnopqrstu", 21 Latin letters, the present code sends it as is. The new code computes a weighted length of 21, which is above 20, and shows "昵称最多10个汉字或20个字符". The loading flag stays false and no dialog appears.

Three more inputs: "张三丰大侠" weighs 10 and passes. "a" weighs 1 and gets "昵称至少1个汉字或2个字符". "小 明" weighs 5 but fails the pattern on the space and gets the character-set message.

Tests for this should pin down several things:
- The weighted length at the boundaries: 20 Latin characters pass, 21 fail; 10 Chinese characters pass, 11 fail; a 1-character Latin name fails, a 1-character Chinese name passes.
- The pattern rejecting spaces, emoji and punctuation while accepting underscore and hyphen.
- The unchanged check winning over validation when the stored name is itself invalid.
- No request being made, and `isLoading` staying false, whenever the check rejects or the name is unchanged.

Finally, the header comment currently says that the nickname is sent through `UserServer.setUserInfo` but nothing about checking it first. Once the local rules and the quiet close exist, that is incomplete. I update it to describe the unchanged-name shortcut and the three rejection rules, so the summary at the top still matches what `submit` does.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the nickname and send it through UserServer.setUserInfo, with empty strings
  * for the other fields. The field is prefilled from local storage with the cursor at the end, and
- * a clear button is shown only while there is text. An isLoading flag and a progress dialog block
+ * a clear button is shown only while there is text. Before anything is sent, the trimmed nickname is
+ * checked locally: an unchanged name closes the screen without a request, and a name that is too
+ * short, too long (Chinese characters count double) or contains characters other than Chinese,
+ * letters, digits, underscore and hyphen is rejected with a toast. An isLoading flag and a progress dialog block
  * repeat submits until the server callback resets them. On code "0" the returned user data is
  * saved locally and the screen closes; on "102" local user info is cleared and result 8 is
  * returned.
@@ -25,6 +28,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置昵称界面
  * 
@@ -33,6 +38,17 @@
 
 	private EditText editText;
 	private View clearView;
+
+	/** 进入页面时本地保存的昵称（已去除首尾空格），用于判断是否有修改 */
+	private String originalNickName = "";
+	/** 通过校验、本次要提交的昵称 */
+	private String pendingNickName = "";
+
+	/** 昵称长度下限与上限，汉字按2个字符计算 */
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	/** 昵称允许的字符：汉字、字母、数字、下划线和中划线 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,9 @@
 				}
 			}
 		});
-		editText.setText(LocalDataUtil.getValue(this, "USER_NICK_NAME"));
+		String savedNickName = LocalDataUtil.getValue(this, "USER_NICK_NAME");
+		originalNickName = (savedNickName == null) ? "" : savedNickName.trim();
+		editText.setText(savedNickName);
 		editText.setSelection(editText.getText().toString().length());
 	}
 
@@ -77,11 +95,23 @@
 	}
 
 	public void submit(View view) {
-		// Whitespace-only names are rejected; the trimmed text is what gets sent.
-		if (editText.getText().toString().trim().equals("")) {
+		// Whitespace-only names are rejected; the trimmed text is what gets checked and sent.
+		String nickName = editText.getText().toString().trim();
+		if (nickName.equals("")) {
 			ToastUtil.showShortToast(this, "昵称不能为空");
 		} else if (!isLoading) {
+			// An unchanged name needs no request, even if it would fail the rules below.
+			if (nickName.equals(originalNickName)) {
+				finish();
+				return;
+			}
+			String error = checkNickName(nickName);
+			if (error != null) {
+				ToastUtil.showShortToast(this, error);
+				return;
+			}
 			isLoading = true;
+			pendingNickName = nickName;
 			UMUtil.umClick(this, "2_6_click_74", "修改昵称页面的确定按钮的点击");
 			showCustomProgressDialog("正在提交", false, null);
 			setUserInfo();
@@ -94,12 +124,45 @@
 	}
 
 	private boolean isLoading = false;
+
+	/**
+	 * 校验昵称，通过时返回null，否则返回提示文字
+	 */
+	private String checkNickName(String nickName) {
+		int length = getNickNameLength(nickName);
+		if (length < MIN_NICKNAME_LENGTH) {
+			return "昵称至少1个汉字或2个字符";
+		}
+		if (length > MAX_NICKNAME_LENGTH) {
+			return "昵称最多10个汉字或20个字符";
+		}
+		if (!NICKNAME_PATTERN.matcher(nickName).matches()) {
+			return "昵称只能包含汉字、字母、数字、下划线和中划线";
+		}
+		return null;
+	}
+
+	/**
+	 * 计算昵称长度，汉字按2个字符计算
+	 */
+	private int getNickNameLength(String nickName) {
+		int length = 0;
+		for (int i = 0; i < nickName.length(); i++) {
+			char c = nickName.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				length += 2;
+			} else {
+				length += 1;
+			}
+		}
+		return length;
+	}
 
 	/**
 	 * 更新用户基本信息
 	 */
 	public <T> void setUserInfo() {
-		UserServer.setUserInfo(this, editText.getText().toString().trim(), "", "", "", new HttpCallBack() {
+		UserServer.setUserInfo(this, pendingNickName, "", "", "", new HttpCallBack() {
 
 			@Override
 			public void success(String t, int count) {
